The shared cropping composable, drawCroppedImageVector, can only show the upper part of a character: any variant with a scale below 1 cuts off the bottom of the drawing. Callers should also be able to ask for the lower part at the same scale, for example to let a character's feet hang in from the top edge of a screen. Existing calls must keep drawing what they draw today.

drawCroppedImageVector crops by shrinking the viewport height by variant.scale and then rendering imageVector.root straight into it. The paths keep their own coordinates, and the origin of the viewport is its top edge. What falls outside is therefore always the bottom of the drawing. The KDoc says the same with its example: a scale of 0.5 on a viewport 24 high leaves only the paths in the top half. The existing alignment parameter does not look like a way around this, because it goes to Image and positions the already cropped painter within the layout bounds.

What is missing is a choice of which end survives the crop. I add a Boolean parameter, keepBottom, and move the paths inside the cropped viewport when it is true. A Group with a translationY does this in the same units as the paths, so width, height and path-to-pixel ratio are untouched. The content lambda already receives the viewport height, which it ignores today. Subtracting imageVector.viewportHeight from that value gives the required shift without repeating the scale calculation.

Take a viewport 24 high and a scale of 0.5, with one path at y = 4 and another at y = 18. At present the cropped viewport is 12 high, so the path at 4 is drawn and the path at 18 is lost. With keepBottom set, the shift is 12 - 24 = -12. The path at 18 lands at 6 and is drawn, while the path at 4 lands at -8 and is cut off. Without keepBottom the shift is 0 and the result matches today's.

I considered deriving the crop from alignment, so that a bottom alignment would keep the bottom. That would change the picture for any caller that already aligns a cropped character to the bottom of its box, and it would mix two separate questions. An Alignment.Vertical parameter would allow a middle crop too, but its align function works in whole numbers, which is coarse in viewport units. Two ends are enough here, and a Boolean has no invalid values. It goes last with a default of false, so calls that pass the four current arguments, by position or by name, still compile and mean the same.

At a scale of 1 the shift is 0 either way, so keepBottom has no effect. A scale above 1, if a variant ever has one, gives a positive shift, which puts the spare space above the drawing instead of below it; that fits the idea of holding on to the bottom edge. The KDoc has to stop saying that the top half is always what remains. A test should render a vector with a distinct colour in each half at a scale of 0.5, then check that the default shows the upper colour and keepBottom shows the lower one. It should also check that both settings give the same image at a scale of 1.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.Group
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.RenderVectorGroup
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -26,14 +27,22 @@
  * Width stays as loaded, while both the default height and the viewport height are multiplied by
  * variant.scale. This keeps the path-to-pixel ratio the same and changes only how much of the
  * drawing is shown. For example, a scale of 0.5 on a viewport 24 high gives a height of 12, so
- * only paths in the top half land in the drawn area. A scale of 1 draws the vector unchanged.
+ * only one half of the drawing lands in the drawn area. A scale of 1 draws the vector unchanged.
+ *
+ * By default the top of the drawing is kept and the bottom is cut off. With keepBottom set, the
+ * paths are moved up by the hidden height, so the bottom is kept and the top is cut off. In the
+ * example above that is a move of 12, which brings the paths between 12 and 24 into view.
+ *
+ * The alignment does not affect which part is kept. It only places the cropped result within the
+ * bounds of the image.
  */
 @Composable
 public fun drawCroppedImageVector(
     res: Int,
     variant: CharacterVariant,
     modifier: Modifier,
-    alignment: Alignment
+    alignment: Alignment,
+    keepBottom: Boolean = false
 ) {
     val imageVector = ImageVector.vectorResource(id = res)
     // Only the height and the viewport height are scaled, so the vector is cropped vertically.
@@ -44,8 +53,16 @@
             viewportWidth = imageVector.viewportWidth,
             viewportHeight = imageVector.viewportHeight * variant.scale,
             autoMirror = false
-        ) { _, _ ->
-            RenderVectorGroup(group = imageVector.root)
+        ) { _, croppedHeight ->
+            // Both heights are in viewport units, the same units as the paths.
+            val offsetY = if (keepBottom) {
+                croppedHeight - imageVector.viewportHeight
+            } else {
+                0f
+            }
+            Group(translationY = offsetY) {
+                RenderVectorGroup(group = imageVector.root)
+            }
         },
         contentDescription = null,
         modifier = modifier,
